On a pre-wager bonus card, whether the date shows and what its title says are decided separately. The countdown is worse: its visibility, title and deadline come from three separate lists of states. Only comments ask maintainers to keep these lists in step, and each one ends in a catch-all branch. A state added to one list but not another would silently give a visible row with no title, or a timer that has already run out. Each state should have its date and its countdown decided once. Cards for all existing states must look exactly as they do today.

The date row of a pre-wager card rests on two functions that each switch over BonusPreWagerState. showBonusPreWagerDate says whether the row appears, and toBonusPreWagerDateTitle says what it is called. The comment above the first one states the problem itself: the states listed there are exactly the ones with a non-empty title, and both lists have to be kept in step when a state is added.

The countdown has the same weakness with one more part. showBonusPreWagerTimer enables it, toBonusPreWagerTimerTitle names it, and toBonusPreWagerTimer picks the deadline. All three have to agree on BONUS_POTENTIAL, BONUS_PROPOSED and BONUS_WAGERING, and again only comments say so.

The compiler cannot help here, because every one of these when expressions ends in an else branch. If someone adds a state and handles it in only some of the functions, the code still builds. With a date flag but no title, the card shows a date under an empty title. With a timer flag but no deadline, the else branch of toBonusPreWagerTimer supplies the current time, so the card shows a countdown that has already finished. With a title but no flag, the row simply stays hidden. None of these mistakes raises an error.

The cause is that visibility is stored as separate knowledge, although it follows from the other pieces. A date is shown exactly when the state has a date title, and a timer is shown exactly when the state has a title and a deadline to count to. If the absence of a title or a timer can be expressed in the return type, the boolean lists are no longer needed, and there is nothing left to keep in step.

For the date I let toBonusPreWagerDateTitle return String? and give null from its else branch instead of an empty string. The caller then passes dateTitle != null as showDate and dateTitle.orEmpty() as the title. I choose null over testing the string for emptiness on purpose. Today a state such as BONUS_COMPLETED shows its date even if its localized title happens to be empty, because the flag never looks at the text. A check with isNotEmpty() would tie visibility to the translations, whereas a null check keeps it tied to the state.

For the timer, title and deadline have to travel together, so toBonusPreWagerTimer returns a small private class, PreWagerTimer, which holds both, or null when the state has no countdown. Neither constructor parameter has a default, so a branch that builds a PreWagerTimer cannot leave out the title or the deadline. That closes the gap that three parallel functions leave open.

One alternative is to drop the else branches and list every state in all five functions, so that the compiler complains about a new state. That would force someone to visit each function, but it would not make the answers agree, and it would make the lists longer. Another is a single table that maps each state to everything on the card. I decide against that because the deadlines come from the entity and not from the state, and because the progress bar status and the main button each already have one function of their own. Only the date and the timer are split across several lists, so only they need to change.

Take an entity in BONUS_CANCELLED_BY_PLAYER. Under the present code showBonusPreWagerDate gives true and toBonusPreWagerDateTitle gives the native_bonuses_canceled_date text. showBonusPreWagerTimer gives false, the timer title is an empty string and the deadline is the current time. Under the new code dateTitle holds the same native_bonuses_canceled_date text, so showDate is true. The timer is null, so showTimer is false, timerTitle is an empty string, and the deadline falls back to the current time converted with toTimeStampEntity. Each argument that reaches bonusesItemsTransformer has the same meaning as before.

Now take BONUS_WAGERING. At present the date flag is false with an empty title, the timer flag is true, the title is the native_bonuses_timer_hurry_up_to_wager text and the deadline is wageringExpiredAtTimestamp. With the new code dateTitle is null, which gives false and an empty string, and the timer is a PreWagerTimer that carries that same text and wageringExpiredAtTimestamp. BONUS_POTENTIAL and BONUS_PROPOSED follow the same path with native_bonuses_time_to_activate and activationExpiredAtTimestamp.

The case that needs care is the hidden timer. toTimerTimestampMillis still needs a value when there is no countdown, and today it gets the current time. It would be tempting to pass zero, or to skip the call, but that would change the timer view data for every state without a countdown, and whatever consumes that data probably does not expect it. So I keep the same value and only move the fallback to the place where the timer is absent. The creation time is still read first and the fallback after it, as the order of the arguments has it today.

A state that none of the branches names, which is what a newly added one would be at first, gets null from both functions. It shows neither row, and that matches what the else branches give today. To give it a date or a countdown, a maintainer then adds one branch, and visibility follows from it.

Some comments have to move with the code. The file header lists visibility flags, date and timer titles and the timer target as separate pieces, which is no longer how the helpers are divided. The comment on toPreWagerBonusFundViewData says that the second clock read happens inside toBonusPreWagerTimer, and that stops being true once the fallback sits in the entry point itself. The three notes that explain which lists match each other go away together with the functions they describe.

Nothing changes for callers. The two transformers that create BonusPreWagerTransformer pass only a localizationManager, and the constructor stays as it is, as does the signature of toPreWagerBonusFundViewData. All the functions I reshape are private, and so is the new class, so no other file can depend on them.

A test should go through every BonusPreWagerState and pin down the date flag and title, and the timer flag, title and deadline. It should expect a date for the three expired states, the cancelled state and the completed state, and a countdown for BONUS_POTENTIAL, BONUS_PROPOSED and BONUS_WAGERING only. Giving the activation and wagering deadlines different values would catch a swap between them. For states without a countdown the deadline depends on the clock, so the test should check that it falls between a time taken before the call and one taken after it, allowing for any rounding in the timestamp conversion, which still has to be checked. One more case is worth having: a localization that returns an empty title for BONUS_COMPLETED must still leave the date visible.

@@ -1,8 +1,8 @@
 /*
  * Turns one pre-wager bonus funds entity into the view data for its bonus card.
  * toPreWagerBonusFundViewData reads the entity's state and runs it through private helpers, each
- * of which decides one piece of the card: visibility flags, date and timer titles, the timer
- * target, the progress bar status and the main button. It then passes those pieces to a
+ * of which decides one piece of the card: amount visibility flags, the optional date title, the
+ * optional timer, the progress bar status and the main button. It then passes those pieces to a
  * BonusesItemsTransformer, which builds the image, date, timer and progress bar view data. Titles
  * and service names come from the injected LocalizationManager. The helpers keep no state between
  * calls; apart from localization lookups, only the clock reads vary from one call to the next.
@@ -62,28 +62,12 @@
         state == BonusPreWagerState.BONUS_POTENTIAL && amountType == BonusPreWagerAmountType.PERCENT
 
     /**
-     * The states listed here are exactly the ones that get a non-empty title from
-     * toBonusPreWagerDateTitle. Keep both lists in step when adding a state.
-     */
-    private fun BonusPreWagerState.showBonusPreWagerDate() = when (this) {
-        BonusPreWagerState.BONUS_EXPIRED_POTENTIAL,
-        BonusPreWagerState.BONUS_EXPIRED_PROPOSED,
-        BonusPreWagerState.BONUS_WAGERING_PERIOD,
-        BonusPreWagerState.BONUS_CANCELLED_BY_PLAYER,
-        BonusPreWagerState.BONUS_COMPLETED -> true
-        else -> false
-    }
-
-    /**
-     * Matches the states for which toBonusPreWagerTimer returns a real deadline and
-     * toBonusPreWagerTimerTitle returns a non-empty title.
-     */
-    private fun BonusPreWagerState.showBonusPreWagerTimer() = when (this) {
-        BonusPreWagerState.BONUS_POTENTIAL,
-        BonusPreWagerState.BONUS_WAGERING,
-        BonusPreWagerState.BONUS_PROPOSED -> true
-        else -> false
-    }
+     * Countdown of a card. Title and deadline belong together, so a state has both or neither.
+     */
+    private class PreWagerTimer(
+        val title: String,
+        val deadline: TimeStampResponse,
+    )
 
     /**
      * Hidden only for the two potential states, where wagering has not yet begun.
@@ -156,54 +140,50 @@
     }
 
     /**
-     * States outside the three groups get an empty string. showBonusPreWagerDate is false for
-     * them.
-     */
-    private fun BonusPreWagerState.toBonusPreWagerDateTitle(): String {
+     * Title of the card's date, or null for states whose card has no date. The date is shown
+     * exactly when the title is not null, even if the localized text is empty.
+     */
+    private fun BonusPreWagerState.toBonusPreWagerDateTitle(): String? {
         return when (this) {
             BonusPreWagerState.BONUS_EXPIRED_POTENTIAL,
             BonusPreWagerState.BONUS_EXPIRED_PROPOSED,
             BonusPreWagerState.BONUS_WAGERING_PERIOD -> localizationManager.getString(R.string.native_bonuses_expired_date)
             BonusPreWagerState.BONUS_CANCELLED_BY_PLAYER -> localizationManager.getString(R.string.native_bonuses_canceled_date)
             BonusPreWagerState.BONUS_COMPLETED -> localizationManager.getString(R.string.native_bonuses_completed)
-            else -> ""
+            else -> null
         }
     }
 
     /**
      * POTENTIAL and PROPOSED count down to the activation deadline, and WAGERING counts down to
-     * the wagering deadline. Other states get the current time, converted from milliseconds, so no
-     * future deadline is supplied; their timer flag is false anyway.
-     */
-    private fun BonusFundsEntityWrapper.PreWagerBonusEntity.toBonusPreWagerTimer(): TimeStampResponse {
+     * the wagering deadline. Other states get null, and their card shows no timer.
+     */
+    private fun BonusFundsEntityWrapper.PreWagerBonusEntity.toBonusPreWagerTimer(): PreWagerTimer? {
         return when (state) {
             BonusPreWagerState.BONUS_POTENTIAL,
-            BonusPreWagerState.BONUS_PROPOSED -> activationExpiredAtTimestamp
-            BonusPreWagerState.BONUS_WAGERING -> wageringExpiredAtTimestamp
-            else -> System.currentTimeMillis().toTimeStampEntity()
+            BonusPreWagerState.BONUS_PROPOSED -> PreWagerTimer(
+                title = localizationManager.getString(R.string.native_bonuses_time_to_activate),
+                deadline = activationExpiredAtTimestamp,
+            )
+            BonusPreWagerState.BONUS_WAGERING -> PreWagerTimer(
+                title = localizationManager.getString(R.string.native_bonuses_timer_hurry_up_to_wager),
+                deadline = wageringExpiredAtTimestamp,
+            )
+            else -> null
         }
     }
 
     /**
-     * The non-empty titles cover the same three states that showBonusPreWagerTimer enables.
-     */
-    private fun BonusPreWagerState.toBonusPreWagerTimerTitle(): String {
-        return when (this) {
-            BonusPreWagerState.BONUS_POTENTIAL,
-            BonusPreWagerState.BONUS_PROPOSED -> localizationManager.getString(R.string.native_bonuses_time_to_activate)
-            BonusPreWagerState.BONUS_WAGERING -> localizationManager.getString(R.string.native_bonuses_timer_hurry_up_to_wager)
-            else -> ""
-        }
-    }
-
-    /**
-     * The only public entry point. It builds a fresh view data object on each call and reads the
-     * clock twice: once for the timer creation time and once inside toBonusPreWagerTimer for
-     * states without a deadline.
+     * The only public entry point. It builds a fresh view data object on each call. It reads the
+     * clock for the timer creation time and, for states without a timer, once more to fill in the
+     * deadline of the hidden timer.
      */
     fun toPreWagerBonusFundViewData(
         entity: BonusFundsEntityWrapper.PreWagerBonusEntity,
     ): BonusFundsViewDataWrapper.PreWagerBonusViewData = with(entity) {
+        val dateTitle = state.toBonusPreWagerDateTitle()
+        val timer = toBonusPreWagerTimer()
+
         // Null handling: a missing bonusAmount becomes 0.0, and a missing description gives an
         // empty string with showDescription false. Min and max deposit are shown only for
         // POTENTIAL. The date always comes from updatedAtTimestamp, formatted as "dd.MM.yyyy |
@@ -236,15 +216,17 @@
             minDeposit = minDeposit,
             maxDeposit = maxDeposit,
             dateViewData = bonusesItemsTransformer.toBonusDateViewData(
-                showDate = state.showBonusPreWagerDate(),
-                dateTitle = state.toBonusPreWagerDateTitle(),
+                showDate = dateTitle != null,
+                dateTitle = dateTitle.orEmpty(),
                 date = DateTimeUtil.getFormattedDateTime(updatedAtTimestamp, "dd.MM.yyyy | HH:mm"),
             ),
             timerViewData = bonusesItemsTransformer.toBonusTimerViewData(
-                showTimer = state.showBonusPreWagerTimer(),
-                timerTitle = state.toBonusPreWagerTimerTitle(),
+                showTimer = timer != null,
+                timerTitle = timer?.title.orEmpty(),
                 timerTimestampCreationMills = System.currentTimeMillis(),
-                timerTimestampMillis = bonusesItemsTransformer.toTimerTimestampMillis(this.toBonusPreWagerTimer()),
+                timerTimestampMillis = bonusesItemsTransformer.toTimerTimestampMillis(
+                    timer?.deadline ?: System.currentTimeMillis().toTimeStampEntity()
+                ),
             ),
             progressBarViewData = bonusesItemsTransformer.toProgressBarViewData(
                 progressBarStatus = state.bonusPreWagerProgressBarStatus(),
